The list tab on the scanned-bill screen depends on two answers that arrive in no fixed order: the carrier company list and the type-0 capacity-share query started in initData. The tab is chosen only when the company list arrives, using whatever hasPlatformApply holds at that moment. If the capacity-share answer comes second, its value is stored but the tab is never chosen again, so an unmatched platform bill keeps the "no apply" tab. The tab should reflect both answers whichever comes last, for bulk orders and for supply plans alike.

Today showCarrierCompanyList does three things in each branch. It sets isCompanyMatched by comparing company names, copies isPlatform into platformFlag, and then picks the adapter tab from isCompanyMatched, platformFlag and hasPlatformApply. For a bulk order the tab is "0" when matched or when platformFlag is 0. Otherwise it is "2" if hasPlatformApply is true and "0" if it is false. For a supply plan the matched or non-platform case gives "1", and the rest follows the same hasPlatformApply split between "2" and "0". After that it fills the list and notifies the adapter.

hasPlatformApply is written only in showCapacityShares, in the two type-0 branches. It becomes false when the answer is empty and true when it has entries. The field comment says this plainly: the tab choice reads whatever value the flag holds when the company list arrives. That is the weakness. initData starts getCapacityShareList(1, 0) and, separately, the detail request. The company-list request goes out from the detail callback. These are independent network calls, so nothing makes the capacity-share answer land first.

When it lands second, the type-0 branch stores the new value of hasPlatformApply and stops. The adapter has already been given a tab computed from the default false, and nothing computes it again. Take a bulk order whose company is not in the carrier list, with isPlatform 1, for a user who does have approved platform capacity. If the company list comes back first, the tab becomes "0". The capacity-share answer then sets hasPlatformApply to true, but the row stays on "0" for the rest of the screen's life. The mapping itself says it should be "2". A supply plan in the same situation shows "0" instead of "2" in the same way.

The fix I want is to compute the tab from the current state, and to do so from both places that change that state. I am pulling the two mapping blocks out of showCarrierCompanyList into one method that holds the same conditions and the same string values for each path. It ends by notifying the adapter of that path. showCarrierCompanyList keeps the name matching, the platformFlag copy and setNewData, and calls the new method once after the two branches. Both type-0 branches of showCapacityShares call it right after writing hasPlatformApply.

The new method has to do nothing until the company list is stored. Before that, isCompanyMatched and platformFlag do not yet describe this bill, and the adapter has no rows. So it returns early while carrierCompanyList is null. That field is assigned at the top of showCarrierCompanyList, before platformFlag is copied. But the call from that method comes after both are set, and these callbacks probably all run on the main thread, so a call from showCapacityShares never sees the list stored without platformFlag. After the guard, billType picks the adapter, just as the old blocks did. Each path still touches only the adapter that initData bound for it.

I considered the alternative the code seems to suggest: hold back the company-list request until the type-0 answer is in. That serialises two requests that need not wait for each other. It also ties the list display to a query whose only job here is a tab. An error on that query would then leave the list empty, not merely on a default tab. Computing the tab again is cheap and keeps both requests as they are.

I also considered computing the tab only in showCapacityShares once it sees the list stored. That would leave the capacity-first order with no tab chosen, because the list then arrives after the only call. Calling the shared method from both sides covers both orders with the same code.

With the call in both places, the outcome no longer depends on order. In the bulk example above, list first now gives "0" at first, and then "2" when hasPlatformApply becomes true. Capacity first sets the flag while carrierCompanyList is still null, so the call returns at once, and the list then arrives and picks "2" straight away. For a supply plan with a matched company, both orders give "1", because the match short-circuits the flag. A second call simply sets the same tab again.

The empty type-0 answer also calls the method, though it writes false, which is the default. I keep that call so that any later type-0 answer, for example after the screen triggers the query again, moves the tab back as well. Setting the same tab and notifying again does no harm.

The notify calls need some care. Before, each branch of showCarrierCompanyList called setNewData and then notifyDataSetChanged. Now the branch calls setNewData, which probably notifies by itself in this adapter family, and the new method then sets the tab and calls notifyDataSetChanged. Rows are bound on the next layout pass, so the tab in effect at binding time is the one just chosen. Calling the method after setNewData rather than before does not change what is shown. When the method is called later from showCapacityShares, its notify is what redraws the row with the new tab.

Some comments must change with this. The field comment on hasPlatformApply says the tab reads the value when the company list arrives, which will no longer be the whole story. The initData comment says type 0 makes showCapacityShares only record hasPlatformApply, and it now also chooses the tab again. Both get reworded. The mapping comments move with the blocks into the new method, and the example in the bulk comment still holds. The Bundle building in showCapacityShares and showTruckList, the prompts, and the routing that reads hasPlatformApply on the non-zero type are untouched. They already read the flags at the moment the user acts.

A test should cover both arrival orders on both paths. For a bulk bill that is unmatched, with isPlatform 1 and a non-empty type-0 answer, the tab should end as "2" whether showCarrierCompanyList or showCapacityShares is called first. For a supply plan under the same inputs it should also end as "2", and as "1" once a carrier name equals the bill's company name. Another case should call showCapacityShares with type 0 before any company list and check that neither adapter receives a tab, and that nothing fails.

@@ -108,8 +108,8 @@
      */
     public int platformFlag;
     /**
-     * Written only by the type-0 capacity-share response. The tab choice reads whatever value it
-     * holds when the company list arrives.
+     * Written only by the type-0 capacity-share response. Each write chooses the tab again once
+     * the company list is stored, so the tab does not depend on which answer arrives first.
      */
     public boolean hasPlatformApply = false;
 
@@ -132,8 +132,8 @@
             billType = qrCodeInfo.getType();
             billId = qrCodeInfo.getType() == 2 ? qrCodeInfo.getPlanId() : qrCodeInfo.getBulkId();
         }
-        // Type 0 makes showCapacityShares only record hasPlatformApply. It opens no dialog or
-        // page.
+        // Type 0 makes showCapacityShares record hasPlatformApply and, when the company list is
+        // already stored, choose the tab again. It opens no dialog or page.
         mPresenter.getCapacityShareList(1, 0);
         ArmsUtils.configRecyclerView(mListRv, new LinearLayoutManager(getAct()));
 
@@ -229,6 +229,7 @@
         if (count == 0) {
             if (type == 0) {
                 hasPlatformApply = false;
+                refreshTabType();
             }else {
                 // With no approved capacity, the outcome depends on the flags. A matched company
                 // gets a prompt with share and dismiss listeners. An earlier platform apply opens
@@ -245,6 +246,7 @@
         } else {
             if (type == 0){
                 hasPlatformApply = true;
+                refreshTabType();
             }else {
                 // The Bundle keys follow the company match. Bulk orders send type "5" with a null
                 // orderBean. Supply plans send type "3" when unmatched and "2" when matched, plus
@@ -351,6 +353,33 @@
                 }
             }
             platformFlag = bigOrderDetail.getIsPlatform();
+            // Shows the single bean built in showBulkOrder. The tab is chosen below.
+            acceptPickAdapter.setNewData(bigOrderList);
+        }else {
+            for (int j = 0; j < carrierCompanyList.size(); j++) {
+                if (carrierCompanyList.get(j).getCompanyName().equals(supplySquareItem.getCompanyName())) {
+                    isCompanyMatched = true;
+                }
+            }
+            platformFlag = supplySquareItem.getIsPlatform();
+            orderListAdapter.setNewData(supplySquareList);
+        }
+        // The tab follows the hasPlatformApply value known now. A later type-0 capacity-share
+        // answer chooses it again.
+        refreshTabType();
+    }
+
+    /**
+     * Chooses the list tab from isCompanyMatched, platformFlag and hasPlatformApply. It runs when
+     * the company list arrives and again when the type-0 capacity-share answer arrives, so the tab
+     * follows whichever of the two comes last. Before the company list is stored it does nothing,
+     * because the match and platformFlag do not describe this bill yet.
+     */
+    public void refreshTabType() {
+        if (carrierCompanyList == null) {
+            return;
+        }
+        if (billType != 2) {
             // Bulk tab mapping. A matched company or isPlatform 0 gives "0". Otherwise the tab is
             // "2" when hasPlatformApply is true and "0" when it is false. For example, unmatched,
             // isPlatform 1 and hasPlatformApply true gives "2".
@@ -363,16 +392,8 @@
                     acceptPickAdapter.setTab_type("2");
                 }
             }
-            // Shows the single bean built in showBulkOrder.
-            acceptPickAdapter.setNewData(bigOrderList);
             acceptPickAdapter.notifyDataSetChanged();
         }else {
-            for (int j = 0; j < carrierCompanyList.size(); j++) {
-                if (carrierCompanyList.get(j).getCompanyName().equals(supplySquareItem.getCompanyName())) {
-                    isCompanyMatched = true;
-                }
-            }
-            platformFlag = supplySquareItem.getIsPlatform();
             // The supply-plan mapping differs from the bulk one. A match or isPlatform 0 gives "1"
             // here, not "0".
             if (isCompanyMatched || platformFlag == 0) {
@@ -385,10 +406,8 @@
                     orderListAdapter.setTabType("2");
                 }
             }
-            orderListAdapter.setNewData(supplySquareList);
             orderListAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
